The two health-check waits are near-identical copies of one polling loop, and the copy has flaws. Each poll sleeps 5 s even after a 200, so two servers that are already up still cost about 10 s per wait. A 200 that arrives on the last allowed poll is reported as a timeout, and the sync wait is skipped. The connection from the final poll is never closed. The polling should live in one place. A ready server should end the wait at once, and a late 200 should count as ready. The printed messages, the 5 s interval and the 121-poll limit stay as they are.

Right now `waitForServerReadiness` and `waitForSyncServerReadiness` each carry their own copy of the same loop. Each builds a `URL` from a stored endpoint string and prints a "Waiting for ... readiness" line. Then, while `statusCode != 200`, it opens a connection, reads the response code, and treats an `IOException` as status 0. It prints the code, sleeps 5000 ms, and only after that checks `NumberOfAttempts >= 120`. If the check fails, it disconnects and increments the counter. If it holds, it prints a timeout warning and returns. The copies differ only in the URL field they read, the wording "server" or "Sync server", and the final ready message.

Because the sleep sits before the limit check and before the loop condition is tested again, a 200 on the very first poll still costs a full 5 s pause before the loop ends. `waitForServerReadiness` calls the sync wait only after the cloud wait succeeds, so when both servers are up, the caller idles about 10 s for nothing. That cost comes straight from the order of the statements, not from anything the servers do.

The limit check has a second consequence. The counter starts at 0 and goes up once per failed poll, so the poll made when `NumberOfAttempts` is 120 is the 121st. If that poll returns 200, the code still sleeps, sees the limit reached, and prints "Timeout: Server status isn't 200 even after attempting for 10 mins. Current server status: 200". It then returns without waiting on the sync server. The message contradicts itself, and a server that became ready in time is treated as one that did not.

The third flaw is in the timeout branch. `disconnect()` sits only in the `else`, so the connection from the final poll is left open on the way out. One stray connection per timeout is not serious, but it is a sign that the loop's bookkeeping is tangled. The sleep, the counter, the cleanup and the exit are all interleaved in one `if/else` at the bottom.

I want one private poller that both public paths use. It takes the endpoint string and a label, "Server" or "Sync server", and returns whether the endpoint reached 200. I considered passing a whole set of message strings. A label is enough, though: the timeout warning uses it as is, and the waiting line uses it lower-cased. "Server".toLowerCase() gives "server" and "Sync server".toLowerCase() gives "sync server", which reproduces "Waiting for server readiness" and "Waiting for sync server readiness" character for character. Neither label contains a letter that changes under a Turkish or similar default locale, so `toLowerCase()` without an argument is safe here.

Inside the poller, a counted `for` loop from 1 to 121 replaces the `while` plus counter. The pause moves to the top of each iteration and is skipped on the first, so it only ever falls between two polls. A 200 returns `true` straight away, before any pause. If all 121 polls fail, the loop ends and the timeout warning prints with the last status code. That keeps the 121-poll limit the javadocs describe and the "about 10 minutes" in the message: 120 pauses of 5 s are 600 s, against 121 pauses under the old order. `disconnect()` moves into a `finally` around the response-code read, so every connection is closed whether the read succeeded, threw, or was the last one.

Error handling keeps its current shape. The old methods wrapped everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`, which covers a `MalformedURLException` from a bad endpoint string and an `InterruptedException` from the sleep. The poller keeps that same catch and returns `false` after printing. For `waitForServerReadiness` this matches the old flow. An exception during the cloud wait used to skip the sync wait, because the call sat inside the same `try`. Now `false` skips it. Neither method throws, and both stay `void`, so callers that just call `CommonUtils.waitForServerReadiness();` compile and behave as before, only without the wasted pauses.

The public method becomes short. It keeps its lazy `initializeServerReadinessURL()` guard, asks the poller about `cloudHealthCheckURL`, and on success prints the ready line and calls the sync wait. That line used to be built as "Server status " + statusCode with `statusCode` necessarily 200 at that point, so writing the 200 into the literal prints exactly the same text. The sync method gets the same treatment, with its own ready line "Sync server status 200. Sync console is now ready. Proceeding with further commands". I leave its redundant initialisation guard alone, since it is harmless and the private method could in principle be reached first.

Take an immediate 200 from both endpoints. Today the output is the waiting line, "Server Status Code :200", a 5 s pause, the ready line, then the sync waiting line, "Server Status Code :200", another 5 s pause, and the sync ready line. That is about 10 s of sleeping. With the new poller the printed lines are identical and in the same order, and there is no sleep at all.

Now take a cloud endpoint that refuses connections for the first 120 polls and answers 200 on the 121st. Today the 121st poll prints "Server Status Code :200", sleeps, finds `NumberOfAttempts` at 120, prints the timeout warning quoting status 200, and returns, so the sync endpoint is never checked. With the new lines, the loop index is 121, still within the bound, the 200 returns `true`, and the ready line prints. The sync wait then runs. A refused 121st poll instead ends the loop with `statusCode` 0, and the warning reads "Current server status: 0" as it would have before.

The order of output within a poll shifts slightly: the pause now comes before the connection rather than after the print. Nothing is parsed from these lines, and the sequence of printed text for a given series of status codes is unchanged. The only difference is when the waiting happens, which is exactly what the change is for.

The waitForServerReadiness javadoc currently states that "even an immediate 200 costs 5 s". That becomes false, so I rewrite that sentence to say the pause comes between polls and an immediate 200 returns at once. The rest of that comment stays accurate: 121 polls, about 10 minutes, no sync wait after a timeout, and failures printed rather than thrown. The sync method's javadoc, which promises the same 5 s interval and 121-poll limit, remains true as written. The class header's description of polling the cloud endpoint until 200 and only then the sync endpoint still holds.

The change does not touch `initializeServerReadinessURL`, its flag, or the URLs it builds, so the choice between the dedicated and shared sync host is unaffected. The wait is still reached once from the credential code and from `AppCredentialsTest`, and both only rely on the call returning.

A test worth having would point the health-check URLs at a local HTTP endpoint that answers 200. It would assert that `waitForServerReadiness` returns in well under 5 s, which pins the removed pause. A second case would script an endpoint that fails a set number of times before answering 200 and check that the ready message prints and the sync endpoint is polled. Exercising the exact 121st-poll boundary in real time would take ten minutes, so that case probably needs the poller reached in a way that does not depend on the wall clock. Setting that up still has to be checked against how the test suite supplies `EnvironmentName`.

@@ -92,23 +92,52 @@
 	}
 
 	/**
-	 * Polls the cloud endpoint every 5 s until it returns 200, then waits on the sync server. Each
-	 * poll sleeps before the limit is checked, so even an immediate 200 costs 5 s. After 121
-	 * polls, about 10 minutes, it returns without waiting on the sync server. Failures such as a
-	 * malformed URL are printed, not thrown.
+	 * Polls the cloud endpoint every 5 s until it returns 200, then waits on the sync server. The
+	 * pause comes between polls, so an immediate 200 returns at once. After 121 polls, about 10
+	 * minutes, it returns without waiting on the sync server. Failures such as a malformed URL are
+	 * printed, not thrown.
 	 */
 	public static void waitForServerReadiness() {
 		if (!isHealthCheckURLInitialised) {
 			initializeServerReadinessURL();
 		}
 
+		if (pollUntilHealthy(cloudHealthCheckURL, "Server")) {
+			System.out.println("\t\t--- MESSAGE: Server status 200. Server is now ready. Now verifying sync server status... ---");
+			waitForSyncServerReadiness();
+		}
+	}
+
+	/**
+	 * Polls the sync endpoint the same way, with the same 5 s interval and 121-poll limit.
+	 */
+	private static void waitForSyncServerReadiness() {
+		if (!isHealthCheckURLInitialised) {
+			initializeServerReadinessURL();
+		}
+
+		if (pollUntilHealthy(syncServerHealthCheckURL, "Sync server")) {
+			System.out.println("\t\t--- MESSAGE: Sync server status 200. Sync console is now ready. Proceeding with further commands ---");
+		}
+	}
+
+	/**
+	 * Polls endpointURL until it answers 200 or 121 polls have failed, pausing 5 s between polls
+	 * but not after the last one, and reports whether it became ready. serverLabel names the
+	 * server in the messages. A refused connection counts as status 0, and every connection is
+	 * closed after its poll. Returns false after printing the timeout warning, or after printing
+	 * any exception such as a malformed URL or an interrupted pause.
+	 */
+	private static boolean pollUntilHealthy(String endpointURL, String serverLabel) {
 		try {
-			URL healthCheckURL = new URL(cloudHealthCheckURL);
+			URL healthCheckURL = new URL(endpointURL);
 
 			int statusCode = 0;
-			int NumberOfAttempts = 0;
-			System.out.println("\t\t--- MESSAGE: Waiting for server readiness ---");
-			while (statusCode != 200) {
+			System.out.println("\t\t--- MESSAGE: Waiting for " + serverLabel.toLowerCase() + " readiness ---");
+			for (int poll = 1; poll <= 121; poll++) {
+				if (poll > 1) {
+					Thread.sleep(5000);
+				}
 
 				HttpURLConnection httpConnectionObject = (HttpURLConnection) healthCheckURL.openConnection();
 				try {
@@ -116,69 +145,21 @@
 				} catch (IOException e) {
 					// A server that is still starting refuses the connection: not ready yet, poll again.
 					statusCode = 0;
+				} finally {
+					httpConnectionObject.disconnect();
 				}
 				System.out.println("\t\t\tServer Status Code :" + statusCode);
 
-				Thread.sleep(5000);
-				if(NumberOfAttempts >= 120){
-					System.out.println("\t\t--- WARNING : Timeout: Server status isn't 200 even after attempting for 10 mins. Current server status: " + statusCode + " Proceeding with further commands ---");
-					return;
+				if (statusCode == 200) {
+					return true;
 				}
-				else
-				{
-					httpConnectionObject.disconnect();
-					NumberOfAttempts++;	
-				}							
 			}
 
-			System.out.println("\t\t--- MESSAGE: Server status " + statusCode + ". Server is now ready. Now verifying sync server status... ---");
-			waitForSyncServerReadiness();
+			System.out.println("\t\t--- WARNING : Timeout: " + serverLabel + " status isn't 200 even after attempting for 10 mins. Current server status: " + statusCode + " Proceeding with further commands ---");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Polls the sync endpoint the same way, with the same 5 s interval and 121-poll limit.
-	 */
-	private static void waitForSyncServerReadiness() {
-		if (!isHealthCheckURLInitialised) {
-			initializeServerReadinessURL();
-		}
-
-		try {
-			URL healthCheckURL = new URL(syncServerHealthCheckURL);
-
-			int statusCode = 0;
-			int NumberOfAttempts = 0;
-			System.out.println("\t\t--- MESSAGE: Waiting for sync server readiness ---");
-			while (statusCode != 200) {
-
-				HttpURLConnection httpConnectionObject = (HttpURLConnection) healthCheckURL.openConnection();
-				try {
-					statusCode = httpConnectionObject.getResponseCode();
-				} catch (IOException e) {
-					// A server that is still starting refuses the connection: not ready yet, poll again.
-					statusCode = 0;
-				}
-				System.out.println("\t\t\tServer Status Code :" + statusCode);
-
-				Thread.sleep(5000);
-				if(NumberOfAttempts >= 120){
-					System.out.println("\t\t--- WARNING : Timeout: Sync server status isn't 200 even after attempting for 10 mins. Current server status: " + statusCode + " Proceeding with further commands ---");
-					return;
-				}
-				else
-				{
-					httpConnectionObject.disconnect();
-					NumberOfAttempts++;	
-				}							
-			}
-
-			System.out.println("\t\t--- MESSAGE: Sync server status " + statusCode + ". Sync console is now ready. Proceeding with further commands ---");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 	/**
